The list row loader drops the previous result's score. The class declares column aliases for the maximum score and the percentage of the previous non-tied question set result, but no field holds them and the cursor loader never reads them. Any screen that wants to show how the last audit went has to query the database again. At the same time, each column is read with the same hand-copied check-and-read block, and that is why columns get declared and then forgotten. The loader should carry both values, null when the query leaves them out. Every existing field should load exactly as it does today.

Today LoadFromCursor is a run of near-identical blocks, one per field. Each block calls getColumnIndex to see whether the column exists, then getColumnIndexOrThrow twice more to test for null and to read the value. It assigns a default in the else branch. The work per column is identical and only the conversion differs: a UUID, a plain string, a date through cServerTime.stringToDate_SQL, an int, or an int mapped onto eDueEnumerator.

The class already declares kNAME_OF_COL_PreviousQsrMaxScore as "NonTiedQsrMaxScore" and kNAME_OF_COL_PreviousQsrPercentage as "NonTiedQsrPercentage". The comment above the constants says they are the aliases the loader looks up, but nothing in the loader uses either one, and there is no field for either value. A query that selects those aliases therefore has its values thrown away. Take a row with NonTiedQsrId set, NonTiedQsrMaxScore 40 and NonTiedQsrPercentage 72.5. Today the item ends up with PreviousQsrId filled and nothing else about that result. What I want is PreviousQsrMaxScore 40 and PreviousQsrPercentage 72.5 as well.

I think the reason the two columns slipped through is the copy-paste shape of the loader. Adding a column means duplicating nine lines and changing the name in three places. So I don't want to bolt on two more copies. I want to rebuild the loader around a small set of private static readers and then load the two missing columns through them.

The core of it is getUsableColumnIndex. It looks the column up once and returns -1 when the index is -1 or when isNull reports null for the current row. Otherwise it returns the index. On top of that sit readString, readUUID, readDate, readInteger and readDouble. Each returns null for an unusable column and the converted value otherwise. The old blocks used getColumnIndexOrThrow only after getColumnIndex had already returned something other than -1, and both calls return the same index in that case. Using the single index is therefore the same lookup, not a change in meaning.

readUUID passes the string straight to UUID.fromString, so text that is not a UUID still throws IllegalArgumentException uncaught, as before. I keep the comment that says so next to the Auditlocationscheduleid assignment. readDate calls cServerTime.stringToDate_SQL in the same way and declares ParseException, so LoadFromCursor still throws exactly what it throws now. The comment noting where the ParseException comes from stays beside the date assignments.

The defaults need care because they are not all null. Count_Of_Questionsetresults is a primitive int and must load as 0 when the column is absent or null. It therefore goes through readInteger with an explicit fallback to 0. Due must become eDueEnumerator.UNKNOWN when its column is absent or null, and otherwise getByEnumID of the stored integer. That means an id such as 15 still maps to UNKNOWN, as the existing comment says. Auditfrequency stays an Integer that is null when missing, so it takes readInteger directly. Every field is still assigned on every call, so reloading the same instance from another row leaves nothing stale. I update the comment at the top of the method, because it currently describes "every block below" using the index-check pattern.

For the new fields I make PreviousQsrMaxScore an Integer and PreviousQsrPercentage a Double, both null by default and both reset on every load. The percentage clearly wants a fractional type. The maximum score is probably stored as a whole number, and the column name suggests a score total rather than a ratio. getInt on a SQLite cursor coerces a real value, so even a real column would still load. I also add hasPreviousQsrScore, which is true only when the percentage was loaded. It gives callers a single test that keeps them from unboxing a null Double, and it follows naturally from the new fields.

I considered deriving PreviousQsrFailed from the percentage while I am here. I don't know the pass mark, and the header comment explicitly says the flags are left for the caller to set. The same goes for AccessDeniedQsDone: its alias constant exists, but the flag is documented as untouched by the load. One caller also sets it by hand on an item built with the default constructor, so folding it into the loader could overwrite a value set before a reload. Both flags stay exactly as they are.

I also considered keeping the explicit blocks and only adding two more. That would be the smallest change, but it would leave the very pattern that let the columns be forgotten. It would also make the method longer still, with every new alias needing three matching string references. The helper approach leaves one line per field, with the conversion visible at the call.

Callers that build items by hand are unaffected. That includes the one that sets Name, Path, Count_Of_Questionsetresults, Due and the flags itself, and the adapter that reads PreviousQsrId, Nextauditdate and Auditfrequency. Those fields keep their names, types and defaults. The eDueEnumerator ids are untouched, so SQL that embeds NOTDUE.getEnumID() still produces 30. The column alias strings are not changed, so existing queries still line up.

The header comment of the class gains a sentence saying the previous non-tied result is loaded with its maximum score and percentage as well as its id. The field comment for Count_Of_Questionsetresults and the comment on Auditfrequency stay true as written.

On edge cases: a row where NonTiedQsrId is set but the two score columns are absent gives PreviousQsrId set, both score fields null, and hasPreviousQsrScore false. A row where NonTiedQsrPercentage is 0 gives PreviousQsrPercentage 0.0 and hasPreviousQsrScore true, which is right, because a zero score is a real result and not a missing one. A row with Due absent gives UNKNOWN before and after. A row with Due holding 20 gives DUE before and after. A row with Count_Of_Questionsetresults null gives 0 before and after.

A test should pin down these cases against a MatrixCursor. It should check a cursor with every column present and populated, including the two score aliases. It should check a cursor with only inno_name, where everything else takes its default and Due is UNKNOWN. It should check explicit nulls in each column. It should reload one instance from a full row and then a sparse row and confirm nothing carries over. It should confirm that a malformed inno_auditlocationscheduleid still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * may or may not be present. LoadFromCursor reads each known column only when the cursor has it
  * and its value is not null, and otherwise resets the field to a default, so a query that selects
  * only some of the columns still loads. Dates go through cServerTime.stringToDate_SQL, and the
- * integer in the Due column is mapped onto eDueEnumerator. The flags AccessDeniedQsDone,
+ * integer in the Due column is mapped onto eDueEnumerator. The previous non-tied result is loaded
+ * with its maximum score and percentage as well as its id. The flags AccessDeniedQsDone,
  * PreviousQsrFailed, DoPreviousQsr and hasDraftQSr, and TeamId and LocationId, are not touched by
  * the load and keep whatever the caller assigns.
  */
@@ -173,6 +174,18 @@
 	public int Count_Of_Questionsetresults = 0;
 
 	public String PreviousQsrId = null;
+
+	/**
+	 * The maximum score of the previous non-tied result, or null when the column was missing or
+	 * null.
+	 */
+	public Integer PreviousQsrMaxScore = null;
+
+	/**
+	 * The percentage scored by the previous non-tied result, or null when the column was missing
+	 * or null.
+	 */
+	public Double PreviousQsrPercentage = null;
 	
 	public boolean AccessDeniedQsDone = false;
 
@@ -196,6 +209,15 @@
 		return Auditlocationscheduleid;
 	}
 
+	/**
+	 * True when the percentage of the previous non-tied result was loaded, so that
+	 * PreviousQsrPercentage can be unboxed safely.
+	 */
+	public boolean hasPreviousQsrScore()
+	{
+		return PreviousQsrPercentage != null;
+	}
+
 	public cALSDisplayItem()
 	{
 		
@@ -211,114 +233,92 @@
 	public void LoadFromCursor(Cursor oCursor)
 			throws ParseException
 	{
-		// getColumnIndex returns -1 for an absent column and is checked first because
-		// getColumnIndexOrThrow would throw. Every block below uses this pattern and resets its
-		// field in the else branch, so reloading an instance from another row leaves no stale
-		// values.
-		if(oCursor.getColumnIndex("inno_auditlocationscheduleid") != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_auditlocationscheduleid")))
-		{
-			// UUID.fromString throws IllegalArgumentException on text that is not a UUID, and it
-			// is not caught here.
-			Auditlocationscheduleid = UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow("inno_auditlocationscheduleid")));
-		}
-		else
-		{
-			Auditlocationscheduleid = null;
-		}
-		
-		if(oCursor.getColumnIndex("inno_name") != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_name")))
-		{
-			Name = oCursor.getString(oCursor.getColumnIndexOrThrow("inno_name"));
-		}
-		else
-		{
-			Name = null;
-		}
-		
-		if(oCursor.getColumnIndex(kNAME_OF_COL_inno_questionset_inno_name) != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_inno_questionset_inno_name)))
-		{
-			QuestionsetName = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_inno_questionset_inno_name));
-		}
-		else
-		{
-			QuestionsetName = null;
-		}
-
-		if(oCursor.getColumnIndex("inno_path") != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_path")))
-		{
-			Path = oCursor.getString(oCursor.getColumnIndexOrThrow("inno_path"));
-		}
-		else
-		{
-			Path = null;
-		}
-	
-		if(oCursor.getColumnIndex("inno_nextauditdate") != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_nextauditdate")))
-		{
-			// stringToDate_SQL is where the ParseException declared by this method can come from.
-			Nextauditdate = cServerTime.stringToDate_SQL(oCursor.getString(oCursor.getColumnIndexOrThrow("inno_nextauditdate")));
-		}
-		else
-		{
-			Nextauditdate = null;
-		}
-		
-		if(oCursor.getColumnIndex("inno_lastauditdate") != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_lastauditdate")))
-		{
-			Lastauditdate = cServerTime.stringToDate_SQL(oCursor.getString(oCursor.getColumnIndexOrThrow("inno_lastauditdate")));
-		}
-		else
-		{
-			Lastauditdate = null;
-		}
-		
-		if(oCursor.getColumnIndex("inno_auditfrequency") != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_auditfrequency")))
-		{
-			// Auditfrequency is an Integer, so a missing value stays distinguishable from 0.
-			Auditfrequency = oCursor.getInt(oCursor.getColumnIndexOrThrow("inno_auditfrequency"));
-		}
-		else
-		{
-			Auditfrequency = null;
-		}
-		
-		if(oCursor.getColumnIndex(kNAME_OF_COL_Count_Of_Questionsetresults) != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Count_Of_Questionsetresults)))
-		{
-			Count_Of_Questionsetresults = oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Count_Of_Questionsetresults));
-		}
-		else
-		{
-			Count_Of_Questionsetresults = 0;
-		}
-
-		if(oCursor.getColumnIndex(kNAME_OF_COL_PreviousQsrId) != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_PreviousQsrId)))
-		{
-			PreviousQsrId = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_PreviousQsrId));
-		}
-		else
-		{
-			PreviousQsrId = null;
-		}
-		
-		if(oCursor.getColumnIndex(kNAME_OF_COL_Due) != -1
-				&& !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Due)))
-		{
-			// An id other than 10, 20 or 30 maps to UNKNOWN through getByEnumID, the same result
-			// as a missing or null column.
-			Due = eDueEnumerator.getByEnumID(oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Due)));
-		}
-		else
-		{
-			Due = eDueEnumerator.UNKNOWN;			
-		}
+		// Every read goes through getUsableColumnIndex, which treats an absent column and a null
+		// value alike, and every field is assigned on each call, so reloading an instance from
+		// another row leaves no stale values.
+
+		// UUID.fromString throws IllegalArgumentException on text that is not a UUID, and it
+		// is not caught here.
+		Auditlocationscheduleid = readUUID(oCursor, "inno_auditlocationscheduleid");
+		
+		Name = readString(oCursor, "inno_name");
+		
+		QuestionsetName = readString(oCursor, kNAME_OF_COL_inno_questionset_inno_name);
+
+		Path = readString(oCursor, "inno_path");
+	
+		// readDate calls stringToDate_SQL, which is where the ParseException declared by this
+		// method can come from.
+		Nextauditdate = readDate(oCursor, "inno_nextauditdate");
+		
+		Lastauditdate = readDate(oCursor, "inno_lastauditdate");
+		
+		// Auditfrequency is an Integer, so a missing value stays distinguishable from 0.
+		Auditfrequency = readInteger(oCursor, "inno_auditfrequency");
+		
+		Integer intCount = readInteger(oCursor, kNAME_OF_COL_Count_Of_Questionsetresults);
+		Count_Of_Questionsetresults = (intCount == null) ? 0 : intCount;
+
+		PreviousQsrId = readString(oCursor, kNAME_OF_COL_PreviousQsrId);
+		PreviousQsrMaxScore = readInteger(oCursor, kNAME_OF_COL_PreviousQsrMaxScore);
+		PreviousQsrPercentage = readDouble(oCursor, kNAME_OF_COL_PreviousQsrPercentage);
+		
+		// An id other than 10, 20 or 30 maps to UNKNOWN through getByEnumID, the same result
+		// as a missing or null column.
+		Integer intDue = readInteger(oCursor, kNAME_OF_COL_Due);
+		Due = (intDue == null) ? eDueEnumerator.UNKNOWN : eDueEnumerator.getByEnumID(intDue);
+	}
+
+	/**
+	 * Returns the index of the named column when the cursor has it and its value in the current
+	 * row is not null, and -1 otherwise.
+	 */
+	private static int getUsableColumnIndex(Cursor oCursor, String strColumnName)
+	{
+		int intIndex = oCursor.getColumnIndex(strColumnName);
+		if (intIndex == -1 || oCursor.isNull(intIndex))
+		{
+			return -1;
+		}
+		return intIndex;
+	}
+
+	private static String readString(Cursor oCursor, String strColumnName)
+	{
+		int intIndex = getUsableColumnIndex(oCursor, strColumnName);
+		return (intIndex == -1) ? null : oCursor.getString(intIndex);
+	}
+
+	private static UUID readUUID(Cursor oCursor, String strColumnName)
+	{
+		String strValue = readString(oCursor, strColumnName);
+		return (strValue == null) ? null : UUID.fromString(strValue);
+	}
+
+	private static Date readDate(Cursor oCursor, String strColumnName)
+			throws ParseException
+	{
+		String strValue = readString(oCursor, strColumnName);
+		return (strValue == null) ? null : cServerTime.stringToDate_SQL(strValue);
+	}
+
+	private static Integer readInteger(Cursor oCursor, String strColumnName)
+	{
+		int intIndex = getUsableColumnIndex(oCursor, strColumnName);
+		if (intIndex == -1)
+		{
+			return null;
+		}
+		return oCursor.getInt(intIndex);
+	}
+
+	private static Double readDouble(Cursor oCursor, String strColumnName)
+	{
+		int intIndex = getUsableColumnIndex(oCursor, strColumnName);
+		if (intIndex == -1)
+		{
+			return null;
+		}
+		return oCursor.getDouble(intIndex);
 	}
 }
